The tests confirm that the Boggord spawn record is present, but they never check that it is present only once. They also never confirm that calling the loader again leaves the shared registries as they are, even though every test depends on that. Nothing checks that the five item paths resolve to five different objects, or that the loose wool is a plain material and not food. Because all tests share static state, a duplicated registration or a mixed-up item would go unnoticed. These cases should be pinned down. No existing check should get weaker.

Each test reads static registries that `Launcher.load` fills, and the `@BeforeAll` comment says later calls return at once. The header comment relies on the same promise when it says the order of tests does not matter. No test checks that promise. If a second call ran the entrypoints again, `BiomeModifications.SPAWNS` would gain a second Boggord record and the renderer map would get a new renderer. Every current assertion would still pass. The spawn check is `SPAWNS.contains(...)`, which is true for one copy or for ten.

That is the main gap I want to close. The spawn weight of 4 only means what it says if the record appears once. Two identical records would double the Boggord's share of spawns in the biome. So the spawn assertion in the first test should change from "contains" to "exactly one". That is strictly stronger: a count of one implies contains, so nothing gets looser.

The expected record, `new BiomeModifications.Spawn(Set.of(class_1972.field_35117), class_1311.field_6294, RegisterEntities.BOGGORD, 4, 2, 3)`, will now be needed in two tests. I will put it in a small helper next to `item`. The helper streams `SPAWNS`, filters with `expected::equals` and counts. I deliberately match on record equality and not on the record's components. The existing test already relies on the record's `equals` through `contains`, so I know that works. I do not need to assume anything about accessor names. A spawn list holding the one matching record gives 1 today under the new lines. One that held it twice would give 2 and fail, while the old `contains` would have passed.

For the repeat-load case, a new test records a baseline first: the identity of the raw meat item, the Boggord's renderer, and the sizes of `SPAWNS`, `EntityModelLayerRegistry.LAYERS` and `Launcher.RENDERERS`. Then it calls `Launcher.load()` again and compares. Sizes catch anything appended. Identity checks catch anything replaced in place: the entity type under "boggord", the meat item and the renderer must be the same objects. A map put under an existing key would leave the size unchanged, which is why the identity checks are needed too. The test declares `throws Exception` for the same reason the `@BeforeAll` method does.

That test does call the loader. The header comment says no test registers anything itself, so I will reword it. One test calls the loader again on purpose and expects that call to register nothing. That keeps order independence intact. Because the second call is a no-op by contract, it makes no difference whether this test runs first or last. If the contract is broken, this test fails and says so.

The second gap is between items. `item(path)` returns whatever `entries.get` finds, and null for a path that was never registered. The first test only checks three paths for non-null in one combined `assertTrue`. If two registrations shared one `class_1792` instance by mistake, no test would notice. For example, the wool and the raw meat could both point at the same constant.

A new test walks the five paths: the spawn egg, the wool, the raw meat, the cooked meat and the wool block. For each one it asserts non-null, with the path as the message, and then adds it to a set built on an `IdentityHashMap`. I use identity and not a `HashSet` because `equals` on these stub items may or may not be overridden, and what matters is the object itself. I avoid `Set.of` because it throws on duplicates or nulls before any assertion can report which path was at fault. Each `seen.add` must return true, and the final size must equal the number of paths.

The third gap is the loose wool. Today the tests only check that it exists. The meats test compares whole food components, but nothing says the wool has none. A new test asserts that `settings.food` on the wool is null. That rests on the settings class leaving food unset by default, which is probably null since the meats carry a real `class_4174` only after being given one. The test also asserts that the wool is not a `class_1747`, so it is not mistaken for the block item, and that its `maxCount` is 64. The meats test notes that 64 is also the settings default. The 64 check is therefore only a guard against a smaller stack being set on the wool, and I keep it labelled that way in spirit.

In the wool block test, the block's `method_8389()` must already be the very block item. I will add one more line: that item is not the loose wool. This is the other direction of the same mix-up the identity test guards against, and it is cheap to state next to the existing pairing check.

I considered checking the Boggord's spawn biomes more broadly. For example, I could assert that no other record mentions the Boggord at all. That would need the record's component accessors, which I would be guessing at. Counting exact matches covers the realistic failure, a duplicate registration, without that guess.

For the imports, I need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, and `Collections` and `IdentityHashMap` from `java.util`. `Set` is already imported. Nothing outside the test changes, and no existing assertion is dropped. The old non-null check in the first test stays as it is, and the spawn check only tightens.

As a worked example, take the state after the first load: one matching spawn record, one renderer for the Boggord, and five distinct items. Under the present lines, a second load that re-registered everything would leave all four tests green. Under the new lines, the repeat-load test sees the `SPAWNS` size grow by one and fails. In the first test, if it runs after the repeat-load test, `boggordSpawnCount()` returns 2 where 1 is expected, so that test fails too. With an idempotent loader, as promised, every new assertion holds: the sizes match, the identities match and the count is 1.

@@ -2,15 +2,22 @@
  * Checks what the mod registers once the loader has run its entrypoints: the Boggord entity type
  * with its group, size, attribute, spawn egg and biome spawn, the wool and meat items, the model
  * layer and renderer on the client side, and the food and block settings. Every test reads the
- * shared static registries that Launcher.load fills on its first call, so no test registers
- * anything itself and the order of tests does not matter.
+ * shared static registries that Launcher.load fills on its first call. One test calls the loader
+ * again on purpose and expects that call to register nothing, so no test adds to the registries
+ * and the order of tests does not matter.
  */
 package net.welnorio.stevesvanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -54,6 +61,13 @@
         return class_2378.field_11142.entries.get(new class_2960(StevesVanilla.MOD_ID, path));
     }
 
+    private static long boggordSpawnCount() {
+        // Counts the records in the shared spawn list equal to the one the mod should add: the one
+        // biome set, the group, weight 4 and groups of 2 to 3.
+        BiomeModifications.Spawn expected = new BiomeModifications.Spawn(Set.of(class_1972.field_35117), class_1311.field_6294, RegisterEntities.BOGGORD, 4, 2, 3);
+        return BiomeModifications.SPAWNS.stream().filter(expected::equals).count();
+    }
+
     @Test
     void loadingTheModRegistersTheBoggordItsItemsAndItsSpawn() {
         assertSame(RegisterEntities.BOGGORD, class_2378.field_11145.entries.get(new class_2960(StevesVanilla.MOD_ID, "boggord")));
@@ -66,9 +80,9 @@
         assertEquals(0x6d3e26, egg.primaryColor);
         assertEquals(0x593526, egg.secondaryColor);
         assertTrue(item("boggord_wool") != null && item("boggord_meat") != null && item("cooked_boggord_meat") != null);
-        // The record must match in every component: the one biome set, the group, weight 4 and
-        // groups of 2 to 3.
-        assertTrue(BiomeModifications.SPAWNS.contains(new BiomeModifications.Spawn(Set.of(class_1972.field_35117), class_1311.field_6294, RegisterEntities.BOGGORD, 4, 2, 3)));
+        // The record must match in every component and be added exactly once, since a second copy
+        // would double the Boggord's share of spawns in the biome.
+        assertEquals(1, boggordSpawnCount());
     }
 
     @Test
@@ -98,6 +112,49 @@
     }
 
     @Test
+    void theLooseWoolIsAPlainMaterial() {
+        class_1792 wool = item("boggord_wool");
+        // Only the two meats carry a food component; the loose wool is no food.
+        assertNull(wool.settings.food);
+        // The loose wool is not the block item, so it places nothing.
+        assertFalse(wool instanceof class_1747);
+        assertEquals(64, wool.settings.maxCount);
+    }
+
+    @Test
+    void everyModItemIsItsOwnObject() {
+        String[] paths = {"boggord_spawn_egg", "boggord_wool", "boggord_meat", "cooked_boggord_meat", "boggord_wool_block"};
+        // Compares by identity, so two paths sharing one item instance fail on the second path.
+        Set<class_1792> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String path : paths) {
+            class_1792 registered = item(path);
+            assertNotNull(registered, path);
+            assertTrue(seen.add(registered), path);
+        }
+        assertEquals(paths.length, seen.size());
+    }
+
+    @Test
+    void loadingAgainRegistersNothingTwice() throws Exception {
+        class_1792 meat = item("boggord_meat");
+        Object renderer = Launcher.RENDERERS.get(RegisterEntities.BOGGORD);
+        int spawns = BiomeModifications.SPAWNS.size();
+        int layers = EntityModelLayerRegistry.LAYERS.size();
+        int renderers = Launcher.RENDERERS.size();
+
+        Launcher.load();
+
+        // Sizes catch anything appended; identities catch anything replaced under the same key.
+        assertEquals(spawns, BiomeModifications.SPAWNS.size());
+        assertEquals(1, boggordSpawnCount());
+        assertEquals(layers, EntityModelLayerRegistry.LAYERS.size());
+        assertEquals(renderers, Launcher.RENDERERS.size());
+        assertSame(RegisterEntities.BOGGORD, class_2378.field_11145.entries.get(new class_2960(StevesVanilla.MOD_ID, "boggord")));
+        assertSame(meat, item("boggord_meat"));
+        assertSame(renderer, Launcher.RENDERERS.get(RegisterEntities.BOGGORD));
+    }
+
+    @Test
     void theWoolBlockIsWoolAndHasItsItem() {
         class_2248 block = class_2378.field_11146.entries.get(new class_2960(StevesVanilla.MOD_ID, "boggord_wool_block"));
         FabricBlockSettings settings = block.settings;
@@ -112,5 +169,7 @@
         // The block's item lookup must return the very block item registered under the same path,
         // so block and item point at each other.
         assertSame(blockItem, block.method_8389());
+        // The block's item is not the loose wool item.
+        assertNotSame(item("boggord_wool"), block.method_8389());
     }
 }
